Code in this package can get signal readings or a key string for the cells the device is registered on, but it cannot simply ask which kind of network the device is on. Offer that answer directly: one network type, chosen by the existing type priority when several cells are registered, and unknown when there is nothing to go on. The existing results must stay as they are.

The header comment describes what the class offers now: the registered cells become either a map of signal readings or one key string. The mapping from a CellInfo to a CellularNetworkType already exists, and its last statement returns UNKOWN for any subclass it does not test. That typed answer never leaves the class as a value of its own. A caller who only wants to know whether the device is on LTE or GSM has to pick it out of a string built for another purpose, and that ties the caller to how the string is put together.

I want a third package-level entry point, getServingNetworkType, which returns the enum itself. Extracting the type from the result of getCellKey would be the wrong base, because that method produces text and the type would have to be parsed back out. Changing what getCellKey returns is no better, since its result may well be compared or kept somewhere. A separate method that reads the same list and uses the same mapping leaves both existing results alone.

Several cells can be registered at once, so the method needs a rule for choosing. The types already carry getPriority, and I take the lowest value as the preferred one, which is probably how the key building ranks them too; that is worth confirming. UNKOWN needs special care. I do not want to depend on what priority it has, so such a cell is skipped before any comparison, and UNKOWN serves only as the starting value. The first recognised cell then always replaces it, and a later one wins only with a strictly lower value. The outcome therefore does not depend on list order, provided no two types share a priority.

Take a list with one registered LTE cell. Today the class can give a map or a string for it; with the new method the caller also gets LTE. For two registered cells whose types have priorities 2 and 1, the answer is the type with priority 1, whichever comes first. If an unrecognised cell leads the list and a GSM cell follows, the answer is GSM. A null list, an empty one, or one with no registered cell gives UNKOWN, so callers never have to deal with null. The method looks only at the type and not at identity numbers, so a cell whose identity fields are unavailable still counts. I state that in its comment, because the key string may be empty for such a cell.

Two comments stop being true once there is a third reader of the list. The header speaks of both entry points, and the remark beside getAllCellInfo says both callers check for null, so each needs new wording. A test should pin down the choice between two priorities in both list orders, the unrecognised cell in first position, the unregistered cell that is ignored, and UNKOWN for a null list.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's cell list from TelephonyManager and turns the registered (serving) cells into
- * either a map of signal readings or one key string. Both entry points get the list from
- * getAllCellInfoSafe, which gives null when support is missing, the service lookup fails or the
+ * a map of signal readings, one key string or a single network type. All three entry points get the
+ * list from getAllCellInfoSafe, which gives null when support is missing, the service lookup fails or the
  * call throws. getNetworkType maps each CellInfo subclass to a network type, but only when the
  * matching ClassAvailability flag is set. collectSignalInfo hands each cell's signal strength and
  * identity text to putSignalStrength, which fills one shared map. getCellKey hands identity
@@ -133,6 +133,39 @@
 
         // Also reached for any CellInfo subclass not tested above.
         return Environment2.CellularNetworkType.UNKOWN;
+    }
+
+    /**
+     * Gives the type with the lowest priority value among the registered cells, or UNKOWN when
+     * there is no list or no registered cell of a known type. Only the type is looked at, so a cell
+     * with unavailable identity fields still counts.
+     */
+    @TargetApi(18)
+    static Environment2.CellularNetworkType getServingNetworkType(Context context) {
+        Environment2.CellularNetworkType servingType = Environment2.CellularNetworkType.UNKOWN;
+        List<CellInfo> list = CellInfoCollector.getAllCellInfoSafe(context);
+        if(list == null) {
+            return servingType;
+        }
+
+        for(CellInfo cellInfo : list) {
+            if(!cellInfo.isRegistered()) {
+                continue;
+            }
+
+            Environment2.CellularNetworkType type = CellInfoCollector.getNetworkType(cellInfo);
+            // UNKOWN never competes, whatever its priority value is.
+            if(type == Environment2.CellularNetworkType.UNKOWN) {
+                continue;
+            }
+
+            if(servingType == Environment2.CellularNetworkType.UNKOWN ||
+                type.getPriority() < servingType.getPriority()) {
+                servingType = type;
+            }
+        }
+
+        return servingType;
     }
 
     @TargetApi(18)
@@ -275,7 +308,7 @@
             if(!(tm instanceof TelephonyManager)) {
                 return null;
             }
-            // The platform call can itself return null; both callers check for that.
+            // The platform call can itself return null; every caller checks for that.
             return ((TelephonyManager) tm).getAllCellInfo();
         }
         catch(SecurityException e) {
